The search for an image reader in createImageReader is hard to follow: it asks for an entry before knowing one exists, and an empty lookup fails only by accident. Make the search read plainly, with no registered reader as an ordinary outcome. Callers must still get the same reader or error code 1; only the logged cause may differ.

The search loop in createImageReader starts with a boolean forced to true, so next runs once before hasNext is ever consulted. The assignment to reader, the null test and the countdown of m all share one condition, and the exit is a break. When ImageIO offers no reader at all, that first next throws, and the Javadoc has to explain that this surfaces as ImageProcessingException(1). The explicit null check just below the loop already expresses that outcome, yet the empty case never reaches it.

I want the loop header to state every reason for continuing: no reader yet, fewer than 101 entries tried, and another entry available. The body then only fetches the next entry. Typing the iterator as ImageReader removes the cast. A bare while loop without a limit would be shorter, but the present code deliberately stops after a run of nulls, and a readability change is no reason to drop that bound.

The limit needs care. Today m starts at 100 and the loop breaks when the decrement goes below zero, which happens on the 101st null, so counting from 0 while below 101 allows exactly the same number of calls to next. For an iterator giving null and then a reader, both forms return that reader after two calls. For an empty iterator, the present form throws from next, while the new one leaves reader null and falls into the existing check, which throws code 1 directly. For 101 nulls followed by a reader, both give up with code 1.

The exception callers receive stays the same, which matters because ImageDimensions obtains its reader here too. What gets logged for an empty lookup probably changes from the iterator's own exception to the ImageProcessingException, and I accept that as the more honest record. The Javadoc describes the old accident, so it has to change as well. A test should pin down that a format with no registered reader yields ImageProcessingException and that JPEG still yields a reader.

@@ -210,9 +210,9 @@
 	/**
 	 * Swaps the thread's context class loader for an empty loader, whose parent is the system
 	 * class loader, during the lookup, and restores the previous one in finally even when lookup
-	 * fails. The loop takes the first non-null reader and gives up after 101 null entries; next is
-	 * called once before any hasNext check, so an empty iterator throws and surfaces as
-	 * ImageProcessingException(1), as a null reader does.
+	 * fails. The loop takes the first non-null reader and gives up after 101 null entries or when
+	 * the iterator runs out. Finding no reader, whether the iterator is empty or gives only nulls,
+	 * ends in ImageProcessingException(1).
 	 */
 	public static final ImageReader createImageReader(int type) throws ImageProcessingException 
 	{
@@ -223,11 +223,12 @@
 			//Look up readers with a fresh context class loader
 			Thread.currentThread().setContextClassLoader(new ClassLoader(){});
 			
-			Iterator iter = ImageIO.getImageReadersByFormatName(formatName(type));
-			int m = 100;
-			for(boolean hasNext = true; hasNext; hasNext = iter.hasNext())
-				if ((reader = (ImageReader) iter.next()) != null || --m < 0)
-					break;
+			Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(formatName(type));
+			// Skip null entries, but look at no more than 101 of them
+			for (int tried = 0; reader == null && tried < 101 && readers.hasNext(); tried++)
+			{
+				reader = readers.next();
+			}
 
 			if (reader == null)
 				throw new ImageProcessingException(1);
